Once a getTrip call finishes, nothing in the result says which request it answered. The executor swaps a fresh bundle onto the ResultDTO, so the trip request that was stored there under "request_data" is gone. A handler that gets the reply cannot match it to the trip it asked about. The same DTO cannot be sent again either, because the second request would have no body.

Callers that need it should be able to ask for the request to stay with the result, both in the returned bundle and on the DTO. Everyone else should see today's behaviour unchanged.

Today execute builds a new Bundle, puts the parsed GetTripResponseModel under "result_data", and sets that bundle on mResultDTO. Then it puts the DTO itself under "result_msg". The request model was read from the DTO's previous bundle under "request_data" by formPostRequest, and that bundle is simply replaced. After execute returns, neither the returned bundle nor the DTO refers to the GetTripRequestModel that was sent.

That matters for two reasons. This executor is driven from more than one helper: the run-sheet task helper and the notification task helper both construct it. A response handler that only sees "result_data" and "result_msg" has to rely on outside state to know which trip the answer belongs to. The second reason is re-sending. Suppose getNWData sets NW_ERROR because sendPostRequest returned null, and a caller wants to try again with the same ResultDTO. A new GetTripAPIExecutor would then find no "request_data" in the DTO's bundle. The getSerializable call yields null, the cast passes, and Gson's toJson(null) produces the text "null" as the POST body.

I want this as an opt-in option rather than a new default. The two-argument constructor is what both helpers call today. Their handlers get a bundle with exactly two keys, and I do not want to change what they receive. So the two-argument constructor delegates to a new three-argument one with the flag off. The three-argument constructor takes a boolean that asks for the request to be kept. The comment about mResultDTO being set in the constructor moves with that assignment into the new constructor, where it stays true.

Where the request is read is the one subtle point. It has to be read before setBundle replaces the DTO's bundle. I also read it before getNWData. The network connector is built on the same DTO and may well touch its state, so taking the model at the start of execute is the safe order. It is a reference to the model, not a copy, which is all a caller needs to match or re-send.

I considered pulling the lookup into a shared helper that both formPostRequest and execute would call. A helper that tolerates a missing bundle would change formPostRequest. Today that path fails with a NullPointerException when the DTO has no bundle. With such a helper it would quietly serialize null, and that is a behaviour change the task does not ask for. So formPostRequest keeps its exact expression and only uses a private constant for the "request_data" key. The lookup in execute is guarded by the flag and by a null check on getBundle, so the option never introduces a new failure.

Writing the model back under the same "request_data" key is deliberate. The bundle that execute returns is also the bundle now set on the DTO. Using the key formPostRequest reads means a second executor built on the same DTO finds the original request and can send it again unchanged. A different key would give correlation but not re-sending. The protocol is untouched: the JSON body is produced the same way, and the reply is parsed and mapped to result codes exactly as before.

The edge cases are these. If the option is on but the incoming bundle had no "request_data", the model is null and I skip the put, so the result bundle looks exactly as it does today. If the request was present, it appears in the result whatever the outcome. That holds for a status-zero success, a non-zero status copied into the result code, NW_ERROR, ERROR and GSON_ERROR alike, which is the point for a re-send after a network error. The existing comment about "result_msg" going in after setBundle stays accurate. I extend it to say the DTO's bundle now carries the request too when the option is on.

As an example, take a DTO whose bundle holds a GetTripRequestModel under "request_data", and say the server is unreachable. Under the present lines, execute returns a bundle with "result_data" set to null and "result_msg" pointing at the DTO, whose result code is NW_ERROR. The DTO's bundle no longer has "request_data", and a retry posts the body "null". With the flag on, the same run returns a bundle that also holds "request_data" with that model. A retry on the same DTO posts the same JSON as the first attempt. With the two-argument constructor, the keys and values are the same as today.

Beyond the constructors and execute, the file header comment describes what execute packages. I update it and the Javadoc on execute so they mention the optional "request_data" entry. No caller has to change, and the existing constructor calls compile and behave as before.

A test should pin down three things. First, with the default constructor the result bundle has no "request_data". Second, with the option on and a request present, the result bundle and mResultDTO.getBundle() both return that same model under "request_data", including when the result code is NW_ERROR. Third, with the option on and the DTO's bundle missing "request_data", execute neither throws nor adds the key.

@@ -3,7 +3,9 @@
  * "request_data" into JSON, and getNWData sends the call through a NetworkConnector on the shared
  * ResultDTO and parses the reply into a GetTripResponseModel. Network and parse failures are
  * reported through the DTO's result code rather than thrown. execute packages the model as
- * "result_data" and the DTO as "result_msg" in a fresh bundle.
+ * "result_data" and the DTO as "result_msg" in a fresh bundle. When the executor is built with
+ * keepRequestData set, the request model that was sent is also kept there under "request_data",
+ * so the result can be matched to its request and the same DTO can be executed again.
  */
 package com.garverio.ezytrak.eta.executor;
 
@@ -20,17 +22,39 @@
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 
 /**
- * class defining methods required for getTrip request serialization/de-serialization
+ * class defining methods required for getTrip request serialization/de-serialization,
+ * optionally keeping the request model next to the result
  */
 public class GetTripAPIExecutor extends RequestExecutor {
 
 
 	private final String TAG = GetTripAPIExecutor.class.getSimpleName();
 
+	/**
+	 * bundle key the request model is read from, and echoed back under when requested
+	 */
+	private static final String KEY_REQUEST_DATA = "request_data";
+
+	/**
+	 * when true, execute() keeps the request model in the result bundle
+	 */
+	private final boolean mKeepRequestData;
+
     public GetTripAPIExecutor(Handler responseHandler, ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, false);
+	}
+
+	/**
+	 * @param keepRequestData when true, the GetTripRequestModel that was sent is kept under
+	 *                        "request_data" in the bundle returned by execute(), which is also the
+	 *                        bundle set on the DTO, so the same DTO can be executed again
+	 */
+	public GetTripAPIExecutor(Handler responseHandler, ResultDTO resultDTO,
+			boolean keepRequestData) {
 		super(responseHandler);
 		// mResultDTO is inherited; getNWData and formPostRequest both depend on it being set here.
 		this.mResultDTO = resultDTO;
+		this.mKeepRequestData = keepRequestData;
 
 	}
 
@@ -71,23 +95,35 @@
 	@Override
 	public String formPostRequest() {
         GetTripRequestModel mRequestModel = (GetTripRequestModel) mResultDTO
-				.getBundle().getSerializable("request_data");
+				.getBundle().getSerializable(KEY_REQUEST_DATA);
 		Gson mGson = new Gson();
 		return mGson.toJson(mRequestModel);
 	}
 
 	/**
-	 * method to start processing requests
+	 * method to start processing requests; keeps the request model under "request_data" in the
+	 * result when the executor was built with keepRequestData
 	 */
 	@Override
 	public Bundle execute() {
 
 		Bundle mDataBundle = new Bundle();
 
+		// Read the request before getNWData and setBundle: once the fresh bundle replaces the
+		// DTO's bundle, "request_data" is no longer reachable from the DTO.
+		GetTripRequestModel mRequestModel = null;
+		if (mKeepRequestData && mResultDTO.getBundle() != null) {
+			mRequestModel = (GetTripRequestModel) mResultDTO.getBundle()
+					.getSerializable(KEY_REQUEST_DATA);
+		}
+
 		GetTripResponseModel mResponseData = getNWData();
 		mDataBundle.putSerializable("result_data", mResponseData);
+		if (mRequestModel != null) {
+			mDataBundle.putSerializable(KEY_REQUEST_DATA, mRequestModel);
+		}
 		// result_msg is added after setBundle, so the bundle now set on the DTO also holds the DTO
-		// itself.
+		// itself, and the request model too when it was kept above.
 		mResultDTO.setBundle(mDataBundle);
 		mDataBundle.putSerializable("result_msg", mResultDTO);
 		return mDataBundle;
